When someone moves along the category row with a remote, the pill for the current category gives no focus cue of its own. It looks like the same filled pill whether or not the remote is resting on it, so the user can lose their place in the row. The current pill should show clearly when it has focus, including right after it is chosen. Unfocused pills should look as they do now.

The pill's styling splits on isCurrent. A pill that is not current gets tvFocusable with an 18 dp rounded shape, which by its name and use probably supplies the focus look for the TV screens. The current pill gets a tvAccent background and nothing else. Both then go through combinedClickable, which makes the pill a focus target either way. So the current pill can receive focus from the D-pad, but nothing in its styling responds to it; at most the default click indication adds a tint. On a TV, where focus is the only pointer, that is a real gap.

The obvious candidate is to put tvFocusable on the current pill as well. I hold back because that modifier is defined elsewhere, and I would have to check whether it paints its own background. If it does, it could cover the accent fill or be covered by it, depending on order. The branch already keeps the two apart, so I leave that split alone and give the current pill its own ring: a 2 dp white border drawn over the accent fill. White is already the text colour on that fill, so it should stand out there. When the pill is not focused the border is transparent, so its resting look does not change.

The ring needs to know about focus, so I keep a remembered boolean and feed it from onFocusChanged, placed directly before combinedClickable so that it observes that focus target. I attach it to every pill and not only the current one. The usual way to make a pill current is to press OK while it is focused, and the flag should already be true at that moment. The flag has no key, because it describes the pill's place in the layout and not the category name it shows.

Take the categories "" and "Drama", with "" current. Today, moving focus onto the first pill leaves it with just background(tvAccent) and no outline. With the change, pillFocused becomes true and the white ring appears; moving on to "Drama" sets it back to false and the ring turns transparent. Pressing OK on "Drama" then makes isCurrent true for it. Today it switches to the plain accent fill and its focus styling goes away. With the change it should get the accent fill with the ring already on, provided focus stays on the pill while its modifiers swap, which is worth confirming on a device.

The feed screen creates one of these per index over a shared category state, so the constructor and the call stay as they are. The border only draws and takes no layout space, so the pill keeps its size. The comment saying the current pill gets only a background becomes false and has to change, and the class description should mention the ring. A Compose UI test should request focus on the current pill and check that the ring shows, move focus away and check that it goes, then select a focused pill and check that the ring is there.

@@ -8,6 +8,7 @@
 package com.rennono.nasagant.ui.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,8 @@
 
 /**
  * 分类横向列表里每个分类胶囊的条目内容：
- * 当前分类胶囊为 tvAccent 底 + 白色 Medium 字；其余为 tvFocusable 胶囊 + tvTextPrimary 字。
+ * 当前分类胶囊为 tvAccent 底 + 白色 Medium 字，获得焦点时显示白色描边；
+ * 其余为 tvFocusable 胶囊 + tvTextPrimary 字。
  * 点击胶囊切换当前分类，空分类名显示为“全部”。
  */
 internal class CategoryPillContent(
@@ -39,12 +43,21 @@
         // An index outside items throws, so callers must pass indices below items.size.
         val cat: String = items.get(index)
         val isCurrent: Boolean = currentCategory.value == cat
+        val pillShape = RoundedCornerShape(18.dp)
+        // Tracked for every pill, so one that becomes current while focused shows its ring at once.
+        val pillFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
         val pillFocusModifier: Modifier =
             if (isCurrent) {
-                // The current pill gets only a filled background and no tvFocusable modifier.
-                Modifier.background(tvAccent, RoundedCornerShape(18.dp))
+                // The current pill has no tvFocusable modifier, so it draws its own focus ring
+                // over the filled background.
+                Modifier.background(tvAccent, pillShape)
+                    .border(
+                        width = 2.dp,
+                        color = if (pillFocused.value) Color.White else Color.Transparent,
+                        shape = pillShape,
+                    )
             } else {
-                Modifier.tvFocusable(RoundedCornerShape(18.dp))
+                Modifier.tvFocusable(pillShape)
             }
         // 分类未变时复用已记住的点击回调
         val onClick: () -> Unit = remember(cat) { SelectCategoryAction(cat, currentCategory) }
@@ -52,7 +65,9 @@
         // clicks, not just the text.
         Box(
             modifier =
-                pillFocusModifier.combinedClickable(onClick = onClick)
+                pillFocusModifier
+                    .onFocusChanged { focusState -> pillFocused.value = focusState.isFocused }
+                    .combinedClickable(onClick = onClick)
                     .padding(horizontal = 22.dp, vertical = 0.dp)
                     .height(40.dp),
             contentAlignment = Alignment.Center,
